The code that loads the details of an applied job writes out the same failure handling twice: once when the response has no viewer or appliedJob, and once when the GraphQL call itself fails. Success and partial success also repeat the same mapping and flow wrapping. A change to how failures are tracked or raised therefore has to be made in two places that can drift apart. Please simplify this so each step is stated once. The tracked event, the error reasons, the order of tracking and throwing, and the emitted details must all stay exactly as they are.

Two places in this class report a failed fetch. toApplicationDetails does it when data.viewer?.appliedJob is null, and the GraphqlResponse.Failure branch in getFlow does it when the query fails. Both track ApplicationDetailsFetchErrored with the job id and then throw a DomainException, and only the ErrorReason differs. Nothing ties the two copies together, so someone who adds a detail to the event or changes the exception in one place can easily miss the other.

The second repetition is in the when over the response. Success and PartialSuccess each evaluate flowOf(toApplicationDetails(it.data, id)), character for character. What the branches really decide is where the data comes from, or that there is none, yet each one also repeats the mapping and the wrapping. The when also sits inside a let on the result of first(), which adds a nesting level only to give the response the name it.

I want one private function, trackAndThrow, that tracks the event and throws, with Nothing as its return type. Nothing matters here because the Failure branch then contributes no type of its own, so a when that yields response.data in the other two branches has the type of the query data. After that, a single flowOf(toApplicationDetails(data, id)) closes the block. Naming the response in a local val removes the let, and the smart casts to each GraphqlResponse subtype still work because the val never changes.

The point that needs care is evaluation order. Today the Failure branch tracks first and only then calls toErrorReasons on the errors. If the shared function took a finished ErrorReason as its argument, the conversion would run before tracking, and an exception during the conversion would lose the event. That is probably unlikely, but a refactor should not introduce it. I therefore pass the reason as a lambda that is evaluated after the track call. Making the function inline keeps this cheap, and the lambda stays a plain expression at both call sites.

I considered merging Success and PartialSuccess into one branch with a comma, but the smart cast would then depend on a common supertype that exposes data, and I would have to check whether GraphqlResponse has one. Two short branches that each return response.data need no such assumption. I also leave the null check inside toApplicationDetails, because it applies to both kinds of response, and moving it into getFlow would only make that block longer again.

Take job id "42" and a Success whose viewer is null. Under the present lines, toApplicationDetails tracks ApplicationDetailsFetchErrored("42") and throws a DomainException with ErrorReason.Errored(ApplicationError.NOT_FOUND). Under the new lines, the when yields the data, toApplicationDetails finds no appliedJob, and trackAndThrow tracks the same event and throws the same reason. Now take a Failure for "42" whose errors convert to an empty list. Both versions track the event once and throw a DomainException with ErrorReason.Errored(), since firstOrNull() returns null and the fallback applies. If the list is not empty, its first element is the reason in both versions.

Nothing changes for code outside the class. The dependency injection module constructs the repository with four arguments, and the constructor keeps those same four parameters. The comment about PartialSuccess currently sits above the query, so I move it next to the when, where that decision is made, and leave the remark about taking only the first response beside the call. The non-null assertion on the mapper's result stays, so a null from the mapper still ends in a NullPointerException.

Tests should pin down the behaviour that both versions share. A Success and a PartialSuccess with the same data should emit equal details, and neither should track anything when appliedJob is present. A response without appliedJob and a Failure should each track exactly one event with the requested id and then throw the matching reason. For Failure, I would cover both a non-empty and an empty list of converted reasons, because the fallback to a generic Errored is the part most easily dropped when this code moves.

@@ -35,14 +35,22 @@
     private val trackingTool: TrackingTool
 ) : Repository<ApplicationDetails> {
     /**
+     * Both failure paths end here: ApplicationDetailsFetchErrored is tracked first, and only then
+     * is the reason evaluated and thrown as a DomainException.
+     */
+    private inline fun trackAndThrow(jobId: String, reason: () -> ErrorReason): Nothing {
+        trackingTool.track(ApplicationDetailsFetchErrored(jobId))
+        throw DomainException(reason())
+    }
+
+    /**
      * A missing viewer or appliedJob counts as not found: ApplicationDetailsFetchErrored is
      * tracked before the throw. Otherwise the mapped result is asserted non-null, so a null from
      * the mapper ends in NullPointerException.
      */
     private fun toApplicationDetails(data: GetApplicationDetailsQuery.Data, jobId: String): ApplicationDetails {
         if (data.viewer?.appliedJob == null) {
-            trackingTool.track(ApplicationDetailsFetchErrored(jobId))
-            throw DomainException(ErrorReason.Errored(ApplicationError.NOT_FOUND))
+            trackAndThrow(jobId) { ErrorReason.Errored(ApplicationError.NOT_FOUND) }
         }
         return data.toApplicationDetails()!!
     }
@@ -52,9 +60,8 @@
             ?: throw IllegalArgumentException("invalid param type, expected as type T")
         val seekZone = getCountry.execute().seekZone
         val locale = getAppLocale.perform()
-        // Only the first response is taken. PartialSuccess is mapped the same as Success, so
-        // partial errors are passed over as long as appliedJob is present.
-        graphqlClient.queryAsResult(
+        // Only the first response is taken.
+        val response = graphqlClient.queryAsResult(
             query = GetApplicationDetailsQuery(
                 id,
                 java.util.TimeZone.getDefault().id,
@@ -64,17 +71,17 @@
                 source = SourceExperience.JAS
             )
         ).first()
-            .let {
-                when (it) {
-                    is GraphqlResponse.Success -> flowOf(toApplicationDetails(it.data, id))
-                    is GraphqlResponse.PartialSuccess -> flowOf(toApplicationDetails(it.data, id))
-                    is GraphqlResponse.Failure -> {
-                        trackingTool.track(ApplicationDetailsFetchErrored(id))
-                        // The first converted error becomes the reason, and an empty list falls
-                        // back to a generic Errored.
-                        throw DomainException(it.errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored())
-                    }
-                }
+        // PartialSuccess is mapped the same as Success, so partial errors are passed over as long
+        // as appliedJob is present.
+        val data = when (response) {
+            is GraphqlResponse.Success -> response.data
+            is GraphqlResponse.PartialSuccess -> response.data
+            is GraphqlResponse.Failure -> trackAndThrow(id) {
+                // The first converted error becomes the reason, and an empty list falls back to a
+                // generic Errored.
+                response.errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored()
             }
+        }
+        flowOf(toApplicationDetails(data, id))
     }
 }
